Code that holds on to a custom model's images after fetching them cannot tell whether they are still current. Adding, deleting or captioning images goes through the custom model repository, but the repository keeps no trace of it, so a screen must either refetch every time or risk showing old images and captions. Let callers find out cheaply, per model and without a network request, whether any such change has been requested through the repository since they last looked. Failed changes may count too. Existing requests and their results must stay as they are.

The four methods that alter a model's images, `deleteCustomModelImages`, `addCustomModelImages`, `customModelCaption` and `customModelInstantCaption`, each do one thing today: hand a lambda to `safeApiCall` under their own tag and return the result. Each of them receives `modelId`, so the repository knows at that moment which model is about to change, and then it forgets. The only state declared beside the constructor is `apiService`.

That leaves anyone holding fetched images with two poor choices. They can call `getCustomModelImages` again whenever a view comes back, which costs a request even when nothing happened, or they can trust what they hold and perhaps show a deleted image or an old caption. Passing flags between callers is possible, but then every place that changes images has to remember to raise one. The repository is the point all four requests already pass through, so the knowledge belongs there.

I want a number per model that goes up with each image-changing request. A caller reads it before fetching, keeps it next to the result, and compares later. A different number means the images may be out of date. I call the accessor `getImageChangeCount`; it takes the model ID and returns a plain `int`, with no coroutine context or continuation, since it answers from memory.

The obvious alternative is a changed flag that a fetch clears. I reject it for two reasons. A fetch that fails would still have cleared the flag, so the stale images would look current. Two holders of the same model would also interfere, because the first to refetch would wipe the signal for the second. With a count, each holder owns the number it has seen, a failed fetch just means that number is not replaced, and the repository never has to know who is looking.

The next question is when to count. Counting only successful changes would be more precise, but these methods return whatever `safeApiCall` returns, and for a call that suspends the real outcome presumably arrives later through the continuation. Catching it would mean wrapping that continuation in Java and taking on responsibility for how the caller is resumed. That is a lot of risk for a hint. So I count when the method is called, before `safeApiCall`, and leave the lambda, tag and continuation as they are.

The price is that a failed request also raises the count. That errs on the safe side: the worst result is one refetch that was not needed. A request that fails on the client may even have been applied on the server, so treating it as a possible change is reasonable anyway.

There is one case where counting early is not enough. If a change is still running when a caller reads the count and fetches, the count already includes the change while the fetched images may not. The comparison would then say nothing is new. `CustomModelManager` takes each response with `when (val response = repository...)`, so a flow that changes and then fetches in sequence is fine. Overlapping flows are the caller's concern, and I state that limit in the accessor's comment so that nobody takes the number for proof that the server is done.

Take a model "m1" whose holder has just fetched its images. At present, after one `addCustomModelImages` and one `customModelCaption` for "m1", there is nothing in the repository to ask. With the count, the holder reads 0 before its fetch; the add makes it 1, the caption makes it 2, and 2 differs from 0, so it refetches. For "m2", which nobody touched, the count is 0 before and after, and no request is needed.

Storage is a `HashMap` from model ID to `Integer`, with every access inside a `synchronized` block on the map. Callers pass `Dispatchers.IO` as the context, and I cannot assume that the methods are always entered from one thread, so an unguarded read and increment could lose a change. The increment calls the accessor while already holding the lock, which is fine because Java monitors are reentrant. `HashMap` also accepts a null key, so the counting step adds no new exception ahead of `safeApiCall` if a null ID ever slips through. The manager falls back to an empty string for a missing ID in its image fetch, and an empty string is just another key.

I leave `deleteCustomModel` out. Dropping the entry there looks tidy, but it would be wrong: if the deletion failed, a holder who had noted 0 before three changes would read 0 again and believe nothing had happened. The map therefore keeps one entry for each model whose images were changed, for as long as the repository lives, which is small. The thumbnail, edit and publish requests are not about the image set or its captions, so they do not count either.

Some comments need care. The header says that each method wraps a helper task, uses a distinct tag and returns what `safeApiCall` returns, and the class comment says that methods taking `modelId` pass it to the task. The accessor takes `modelId` and does none of this, so those sentences have to speak of request methods. The new method's own comment should also say that only changes made through this repository are counted, because an edit from another device never reaches it.

A test should pin that an unknown model reads 0, that each of the four methods raises the count by exactly one for its own model and leaves another model at 0, and that `deleteCustomModel` leaves the count alone. It should also check that a failing add still counts, since that is a deliberate choice someone might later take for a bug. Many threads issuing changes for one ID should end at exactly the number of calls made. For the existing behaviour, it is enough to confirm that the four methods still hand back the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Routes custom model requests through safeApiCall: listing, fetching, adding and deleting images,
- * captioning, thumbnails, editing, publishing, categories and training. Each method wraps one
- * helper task in a lambda. When safeApiCall runs that lambda, the helper gets this repository, the
- * method's inputs and the continuation c. Within this class every method uses a distinct tag, from
- * 150 to 221. Each method returns whatever safeApiCall returns.
+ * captioning, thumbnails, editing, publishing, categories and training. Each request method wraps
+ * one helper task in a lambda. When safeApiCall runs that lambda, the helper gets this repository,
+ * the method's inputs and the continuation c. Within this class every request method uses a
+ * distinct tag, from 150 to 221. Each request method returns whatever safeApiCall returns.
+ *
+ * Requests that add, delete or caption images are also counted per model. getImageChangeCount
+ * answers from that count and sends no request.
  */
 package com.quanevan.repositories;
 
@@ -24,12 +27,15 @@
 import com.quanevan.models.customModel.CustomModelPublishRequest;
 import com.quanevan.models.customModel.DeleteCustomModelImagesRequest;
 import belnovo.api.BelnoVoApi;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Custom model requests. Methods taking modelId pass it to the task ahead of any request body. Methods
- * taking only a body pass that body alone.
+ * Custom model requests. Request methods taking modelId pass it to the task ahead of any request body.
+ * Those taking only a body pass that body alone. Callers that hold on to a model's images can use
+ * getImageChangeCount to see whether a change has been requested since they fetched them.
  */
 public final class CustomModelRepository extends BaseRepository {
     /**
@@ -37,6 +43,13 @@
      * it.
      */
     public final BelnoVoApi apiService;
+
+    /**
+     * Number of image-changing requests made through this repository, by model ID. A model without
+     * any has no entry. Every access holds the map's own lock, since requests may be made from
+     * different threads.
+     */
+    private final Map<String, Integer> imageChangeCounts = new HashMap<>();
 
     public CustomModelRepository(BelnoVoApi apiService) {
         super();
@@ -60,21 +73,56 @@
      * modelId comes first, then the request, matching the parameter order.
      */
     public final Object deleteCustomModelImages(final String modelId, final DeleteCustomModelImagesRequest deleteCustomModelImagesRequest, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation) {
+        noteImageChange(modelId);
         return safeApiCall(158, coroutineContext, c -> DeleteCustomModelImagesKt.deleteCustomModelImages(this, modelId, deleteCustomModelImagesRequest, c), continuation);
     }
     public final Object addCustomModelImages(final String modelId, final AddCustomModelImagesRequest addCustomModelImagesRequest, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<CustomModelImageResponse>>> continuation) {
+        noteImageChange(modelId);
         // The request is captured by reference. Its CustomModelImageResponse result type is shared
         // with the two caption calls below.
         return safeApiCall(156, coroutineContext, c -> AddCustomModelImagesKt.addCustomModelImages(this, modelId, addCustomModelImagesRequest, c), continuation);
     }
     public final Object customModelCaption(final String modelId, final CustomModelCaptionRequest customModelCaptionRequest, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<CustomModelImageResponse>>> continuation) {
+        noteImageChange(modelId);
         // customModelCaption and customModelInstantCaption take different request types and tags
         // (155 and 159) but return the same CustomModelImageResponse.
         return safeApiCall(155, coroutineContext, c -> CustomModelCaptionKt.customModelCaption(this, modelId, customModelCaptionRequest, c), continuation);
     }
     public final Object customModelInstantCaption(final String modelId, final CustomModelInstantCaptionRequest customModelInstantCaptionRequest, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<CustomModelImageResponse>>> continuation) {
+        noteImageChange(modelId);
         return safeApiCall(159, coroutineContext, c -> CustomModelInstantCaptionKt.customModelInstantCaption(this, modelId, customModelInstantCaptionRequest, c), continuation);
     }
+
+    /**
+     * Returns how many times this repository has been asked to change the images of modelId, by
+     * adding, deleting or captioning them. Zero for a model without any such request. Sends nothing
+     * and does not suspend.
+     *
+     * A caller that holds on to images reads this before getCustomModelImages and keeps the number
+     * with the result. If the number differs later, the images it holds may be out of date.
+     *
+     * A change counts as soon as it is requested, even if it then fails. Images fetched while a
+     * change is still running may lack it although the number already includes it, so let a change
+     * return before fetching. Changes made elsewhere, such as on another device, are not counted.
+     */
+    public final int getImageChangeCount(final String modelId) {
+        synchronized (imageChangeCounts) {
+            final Integer count = imageChangeCounts.get(modelId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Called by each image-changing request before safeApiCall. The count only ever goes up:
+     * resetting it, even when the model is deleted, could make it match a number that a caller noted
+     * earlier and hide a change.
+     */
+    private void noteImageChange(final String modelId) {
+        synchronized (imageChangeCounts) {
+            imageChangeCounts.put(modelId, getImageChangeCount(modelId) + 1);
+        }
+    }
+
     public final Object deleteCustomModel(final String modelId, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<CustomModel>>> continuation) {
         // Returns a CustomModel rather than an untyped Object, so the response to a delete is
         // expected to carry a model payload.
